The shared row checks used by the pre-tender price and contractor calculations fail or fall back without saying why. A row flagged with extended quantity columns but missing them, a contractor sub-map that is absent, an empty breakdown list, or a flag of the wrong type ends in a bare exception with no row id or key. Silent fallbacks, such as a non-numeric quantity or a missing rate, are just as hard to trace. Evaluators need these problems reported with the row, key and offending value, while results and exceptions stay exactly as they are today.

These methods are the common helpers behind the bill item and chapter breakdown classes and the relate service. They decide whether a row's quantity is empty, copy the last breakdown entry of a tender row into the evaluated row, pick either rate or rateExpr, and read the isNotUsedItem flag. Every one of them depends on the row maps having a particular shape. When the shape is wrong they fail in one of two ways. Either a cast or unboxing throws with no context at all, or the code quietly takes a default path. In both cases nothing records which row or key was involved.

The failure points are easy to list. In isEmptyQty, when qty_extend_key is set, expandcolumns is cast to JSONArray and iterated. A missing array gives a NullPointerException inside forEach, and a wrong type gives a ClassCastException, and neither names the row. When qty is present but not numeric, the row counts as empty and nothing says so. In both setTenderBreakDown overloads the last entry is read with breakdown.size() - 1, so an empty list throws an index exception. The keyed overload also casts value.rowData.get(key) and p.rowData.get(key) to Map, so a contractor missing from either row gives an NPE. getBreakDValue casts hasFormula to Boolean, and isNotUsedItem unboxes whatever is stored under its key.

I don't want to change behaviour. The callers use isEmptyQty and isNotUsedItem as conditions, and the breakdown setters write adjustnetrate and quoted that later calculations read. If I turned these failures into defaults, bad data would look like valid results. So every exception that is thrown today must still be thrown, from the same expression. The diagnostics go in front of the failing expression and say what is about to go wrong and where.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library is always available. I add one private static final Logger named after the class. Because it is private and static, subclasses that already declare their own logger are not affected. Broken data shapes are reported at WARNING. Ordinary but surprising fallbacks, such as a non-numeric quantity, a null rate, or the quoted decision, go to FINE behind isLoggable guards, so the string building costs nothing in normal runs. These helpers run once per row of every page tree, so that matters.

In isEmptyQty I first read expandcolumns into a plain Object. If it is not a JSONArray, I warn with the qty_extend_key value, the type actually found, and the row's key set. Then I do the same cast as before. A null therefore still reaches forEach and throws the NullPointerException, and a wrong type still throws ClassCastException at the cast. I also track the position of each column with an AtomicInteger, which needs a new import. The lambda cannot update a local variable, and the method already uses AtomicBoolean for the same reason. When a quantity column at an even position holds a non-numeric value, FINE reports the position and the value. The numeric check is still done once per quantity column, on the same value, so ret changes exactly as before.

Take a row with qty_extend_key set to "A" and no expandcolumns. Today the call ends in a NullPointerException raised from forEach. After the change a warning comes first. It says that qty_extend_key is A, that expandcolumns holds null, and what the row keys are. Then the same NullPointerException follows. A second row has no extend key and qty set to the text "abc". Today it returns true and says nothing. After the change it still returns true, and at FINE it reports that qty is not numeric, followed by the general FINE line that isEmptyQty=true for those row keys.

The qty branch needs care. The numeric branch stays exactly as it was. I add a further else-if that only fires when qty is present, which means it was non-numeric, and only when FINE is enabled. It only logs and never touches ret. A missing qty stays silent, because that is the normal empty case.

In setEvaluationBreakDown I add one FINE line after both link ids are written. It names the row id, the breakdown id, and either the contractor index or "in the row itself", which mirrors the branch that follows. This is what someone needs to trace a wrong adjustnetrate back to the breakdown row it came from. The p.id field is the same kind of field as value.id, which is already used there.

In the description overload of setTenderBreakDown, an empty list now produces a warning with both row ids just before the get call that throws. A null description list and a null last entry are both reported at FINE, because the method simply skips those cases. The comment above that code says a present list must hold at least one entry. That is still true, so I only extend it to say that an empty list is reported before the lookup fails.

The keyed overload gets the most attention, because the contractor key is the detail that is missing when things go wrong. Before the two casts of the source sub-map, I warn if value.rowData.get(key) is not a Map, giving the key, the row id and the type found. Before writing into the target, I warn in the same way if p.rowData.get(key) is not a Map. After the original quoted decision runs, FINE reports the value now stored and the source quoted list, so a 0 that should have been 1 can be traced. The condition itself is untouched, including the Integer comparison with 1. An empty adjustbreakdown list gets the same warning as in the other overload.

For getBreakDValue, a hasFormula that is present but not a Boolean is warned about before the original condition, and the original condition still casts and throws as before. When the chosen field is null, FINE reports that rate or rateExpr is null, so that a blank adjustnetrate can be told apart from a formula mix-up. The return expressions are kept exactly, so null still stays null and is never turned into the text "null".

In isNotUsedItem I read the flag once for the check. When it is not a Boolean, I warn with its type and the map's keys, and then the original unboxing line runs unchanged, so a null or a string still fails the same way. The type description comes from one small private helper that returns "null" or the class name. It is used throughout, so no message ever calls getClass on null.

I considered putting try/catch around the risky expressions, logging inside them and rethrowing. That would log after the fact and spread noise over every method. Worse, it could turn an exception into something else if it were done carelessly. Checking with instanceof before the expression keeps the exception types and stack traces identical, and it reads in the same plain style as the rest of the file. I also left the behaviour alone rather than guarding against null, because skipping a row silently is exactly the problem I want to make visible.

A test should pin down that each failure case still throws the same exception type as before. The cases are isEmptyQty with qty_extend_key but no expandcolumns, setTenderBreakDown with an empty adjustbreakdown or a missing key sub-map, and isNotUsedItem with a null value. A Handler attached to the class logger should receive one WARNING record for each, containing the key or row id. Results must be unchanged for the normal inputs: a numeric qty still gives false, the alternating columns still only test even positions, and quoted is still 1 only when the last entry is 1.

@@ -10,11 +10,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标底/投标人计算共用的行判断与分解设置
  */
 public class PublicService {
+
+    private static final Logger LOG = Logger.getLogger(PublicService.class.getName());
 
     /**
      * 设定列里面工程量和数据不是都是空
@@ -27,16 +32,26 @@
         AtomicBoolean ret = new AtomicBoolean(true);
         if (rowData.get("qty_extend_key") != null) {
             AtomicBoolean isQty = new AtomicBoolean(true);
-            JSONArray cols = (JSONArray) rowData.get("expandcolumns");
+            AtomicInteger position = new AtomicInteger(0);
+            Object rawCols = rowData.get("expandcolumns");
+            if (!(rawCols instanceof JSONArray)) {
+                LOG.warning("qty_extend_key is " + rowData.get("qty_extend_key") + " but expandcolumns holds "
+                        + describeType(rawCols) + "; row keys " + rowData.keySet());
+            }
+            JSONArray cols = (JSONArray) rawCols;
             // When qty_extend_key is set, expandcolumns must be present. The columns alternate:
             // positions 0, 2, 4… are checked as quantities and odd positions are skipped. One
             // numeric quantity marks the row as not empty.
             cols.forEach(expandcolumn -> {
+                int index = position.getAndIncrement();
                 if (isQty.get()) {
                     isQty.set(false);
+                    Object qtyValue = ((JSONObject) expandcolumn).get("value");
                     //当工程量有数据并且为数字，那么ret设定为false
-                    if (DataUtil.isNumeric(((JSONObject) expandcolumn).get("value"))) {
+                    if (DataUtil.isNumeric(qtyValue)) {
                         ret.set(false);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Quantity column at position " + index + " is not numeric: " + qtyValue);
                     }
                 } else {
                     isQty.set(true);
@@ -46,6 +61,11 @@
             // Without extended columns, only a numeric qty counts. A missing or non-numeric qty
             // leaves the row empty.
             ret.set(false);
+        } else if (rowData.get("qty") != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("qty is not numeric: " + rowData.get("qty"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isEmptyQty=" + ret.get() + " for row keys " + rowData.keySet());
         }
         return ret.get();
     }
@@ -63,6 +83,10 @@
         // Otherwise it goes into the row itself.
         p.rowData.put("linkBreakdownId", value.id);
         p.linkBreakdownId = value.id;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Linking row " + p.id + " to breakdown " + value.id
+                    + (userColumns != null ? " under contractor key " + userColumns.index : " in the row itself"));
+        }
         if (userColumns != null) {
             setTenderBreakDown(userColumns.index, p, value);
         } else {
@@ -78,13 +102,20 @@
      */
     public void setTenderBreakDown(TenderProjectPageIndex.PageTreeData p, TenderProjectPageIndex.PageTreeData value) {
         // Only the last entry is read, so a description list that is present must hold at least
-        // one entry.
+        // one entry. An empty one is reported before the lookup fails.
         List<Itembreakdown> breakdown = (List<Itembreakdown>) value.rowData.get("description");
         if (breakdown != null) {
+            if (breakdown.isEmpty()) {
+                LOG.warning("Breakdown row " + value.id + " has an empty description list (linked row " + p.id + ")");
+            }
             Itembreakdown itembreakdown = breakdown.get(breakdown.size() - 1);
             if (itembreakdown != null) {
                 p.rowData.put("adjustnetrate", getBreakDValue(value.rowData, itembreakdown));
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Last description entry of breakdown row " + value.id + " is null; row " + p.id + " left unchanged");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Breakdown row " + value.id + " has no description; row " + p.id + " left unchanged");
         }
     }
 
@@ -93,18 +124,37 @@
      * quoted is set to 1 only when the last source entry is 1, and to 0 otherwise.
      */
     public void setTenderBreakDown(String key, TenderProjectPageIndex.PageTreeData p, TenderProjectPageIndex.PageTreeData value) {
+        if (!(value.rowData.get(key) instanceof Map)) {
+            LOG.warning("Breakdown row " + value.id + " has no sub-map under key " + key
+                    + " (found " + describeType(value.rowData.get(key)) + ")");
+        }
         List<Itembreakdown> breakdown = (List<Itembreakdown>) ((Map) value.rowData.get(key)).get("adjustbreakdown");
         List<Integer> quoted = (List<Integer>) ((Map) value.rowData.get(key)).get("quoted");
         if (breakdown != null) {
+            if (breakdown.isEmpty()) {
+                LOG.warning("Breakdown row " + value.id + " has an empty adjustbreakdown list under key " + key);
+            }
             Itembreakdown itembreakdown = breakdown.get(breakdown.size() - 1);
             if (itembreakdown != null) {
+                if (!(p.rowData.get(key) instanceof Map)) {
+                    LOG.warning("Row " + p.id + " has no sub-map under key " + key
+                            + " (found " + describeType(p.rowData.get(key)) + ")");
+                }
                 ((Map) p.rowData.get(key)).put("adjustnetrate", getBreakDValue(value.rowData, itembreakdown));
                 if (quoted != null && quoted.size() > 0 && quoted.get(quoted.size() - 1) == 1) {
                     ((Map) p.rowData.get(key)).put("quoted", 1);
                 } else {
                     ((Map) p.rowData.get(key)).put("quoted", 0);
                 }
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + p.id + " key " + key + " quoted=" + ((Map) p.rowData.get(key)).get("quoted")
+                            + " from source list " + quoted);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Last adjustbreakdown entry of row " + value.id + " under key " + key + " is null");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Breakdown row " + value.id + " has no adjustbreakdown under key " + key);
         }
     }
 
@@ -118,9 +168,19 @@
     public String getBreakDValue(Map<String, Object> rowData, Itembreakdown itembreakdown) {
         // A missing hasFormula counts as false, so rateExpr is used. A null field stays null
         // rather than becoming the text "null".
+        Object hasFormula = rowData.get("hasFormula");
+        if (hasFormula != null && !(hasFormula instanceof Boolean)) {
+            LOG.warning("hasFormula is not a Boolean but " + describeType(hasFormula) + ": " + hasFormula);
+        }
         if (rowData.get("hasFormula") != null && (Boolean) rowData.get("hasFormula")) {
+            if (itembreakdown.rate == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hasFormula is true but rate is null");
+            }
             return itembreakdown.rate != null ? String.valueOf(itembreakdown.rate) : null;
         } else {
+            if (itembreakdown.rateExpr == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No formula and rateExpr is null");
+            }
             return itembreakdown.rateExpr != null ? String.valueOf(itembreakdown.rateExpr) : null;
         }
     }
@@ -136,8 +196,19 @@
         // null value fails on unboxing.
         boolean isNotUsedItem = false;
         if (dataTypeMap.containsKey("isNotUsedItem")) {
+            Object flag = dataTypeMap.get("isNotUsedItem");
+            if (!(flag instanceof Boolean)) {
+                LOG.warning("isNotUsedItem is present but holds " + describeType(flag) + "; keys " + dataTypeMap.keySet());
+            }
             isNotUsedItem = (boolean) dataTypeMap.get("isNotUsedItem");
         }
         return isNotUsedItem;
     }
+
+    /**
+     * Type name of a value for diagnostics, "null" when there is none.
+     */
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
